Placing the job tracker in its edit screen is fiddly. The overlay follows the mouse pixel by pixel, so putting it exactly centred or back at the same small gap from an edge as the reset position (6 pixels) is left to a steady hand. Any slight wobble shifts it by a pixel or two. While dragging, the overlay should snap onto the centre of the screen and onto that edge gap once it comes close. A visible guide line should show the snap. Holding Shift should turn snapping off for free placement. The on-screen hint should mention Shift.

The edit screen has two ways to move the overlay. One is the event path: a press inside the panel starts a drag in method_25402, and method_25403 then writes the new position. The other is a polling fallback in method_25394 that reads the left button from the window. Both end in the same arithmetic. The cursor minus the grab offset is clamped to the range from 0 to the screen size minus the panel size, and the result goes straight into OpcoreConfig.jobHudX and jobHudY. Nothing pulls the position towards a meaningful place, so every frame of a drag lands on whatever pixel the cursor happens to be on.

That is the gap. The reset button places the overlay at 6,6, and that margin is clearly the intended look. Once the user drags the overlay away, though, getting it back to 6 pixels from an edge, or to the exact horizontal centre, means hitting a single pixel with the mouse. Snapping is the usual answer in a layout editor. Near a guide, the position jumps onto it, and a line shows that it did.

I want the snapping logic in one place, because the clamp is currently written out twice: once in method_25403 using panelW/panelH and once in the render method using size[0]/size[1]. In the render method, panelW and panelH are assigned from size just before the drag code runs, so the two are the same there. That means a single instance method, moveTo(mx, my), can take over both sites using panelW and panelH. The event path keeps what it has today, the size from the last frame, since panelW is still only refreshed in render. The explanatory comment about the clamp, with width 320 and panelW 100 allowing X from 0 to 220, moves into that method's doc comment, where it remains true because the clamp itself is unchanged.

The snapping works per axis in a static helper, snapAxis(pos, size, screen). It returns the possibly moved position and the screen coordinate of the guide line, or -1 when nothing snapped. There are three targets. The first is SNAP_MARGIN (6, the same gap the reset uses) from the near edge, with its guide line at 6. The second is the same margin from the far edge, at screen - size - 6, with its guide at screen - 6. The third is centred, at (screen - size) / 2, with its guide at screen / 2. A target counts only if it lies between 0 and screen - size, so snapping can never push the overlay off screen or undo the clamp. If the panel is wider than the screen, the clamp already yields 0. In that case the far and centre targets are negative and are skipped, and the near target of 6 exceeds screen - size and is skipped as well, so the result stays at 0 as today. When two targets are in range on a tiny screen, the first in the order near, far, centre wins. That is deterministic and good enough.

The snap distance is a constant, SNAP_DIST = 4, compared with <=. This is a judgement call. It is large enough to catch a hand that is a couple of pixels off, and small enough that the very edge at 0 stays reachable: from position 0 the near target is 6 away, which is more than 4, so no snap happens.

To put numbers on it, take a screen 320 wide and a panel 100 wide. If the cursor minus grab offset gives X = 112, the current code stores 112. With the new code, the centre target is (320 - 100) / 2 = 110, which is 2 away, so X becomes 110 and a vertical guide appears at 160. At X = 217 the current code stores 217, and the new code snaps to the far target 320 - 100 - 6 = 214, with the guide at 314. At X = 3 the overlay snaps to 6. At X = 0 or at X = 220 (the clamp maximum, 6 from 214) it stays where it is. With Shift held, all of these values stay exactly as the current code produces them.

Turning snapping off needs a modifier that works on both paths. The mouse event record is only used here through its coordinate accessors, and I do not want to guess at more of its API. The file already talks to GLFW directly through a reflected window handle for the polling fallback. So I read the Shift keys the same way, with glfwGetKey on GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT, and treat either one as held. This needs no new import, since GLFW is already imported.

Reading the handle currently sits inline in leftDown. I move the lookup into its own static method, lookupWindowHandle(), which fills the shared windowHandle field once and returns it, or returns 0 if the reflection fails. The field's comment says 0 means not yet looked up, so a failure is retried next frame. That stays true because the lookup runs again whenever the field is still 0. leftDown keeps its behaviour: if a handle is available and GLFW reports the left button pressed it returns true, and otherwise it falls back to the mouse handler's flag, all inside the same catch-all. shiftDown returns false when there is no handle or anything throws. If the handle can never be resolved, snapping is simply always on. That is an acceptable degradation for a convenience feature.

The guide lines need state across frames. In event mode the position is computed in method_25403, but the drawing happens in method_25394. So moveTo records the guide coordinates in guideX and guideY, reset to -1 at the start of every move. The render method draws a one-pixel-wide fill at guideX across the full height, and one at guideY across the full width, using the same method_25294 fill as the backdrop. It does this only while dragging is true and only for non-negative values, and it draws them before the panel so the overlay stays on top. The colour is an opaque light cyan, which stands out against the dim backdrop.

There is one stale-state case. In event mode, a new press starts a drag, but no motion event has arrived yet, so guideX and guideY still hold whatever the previous drag left. For that frame they would show guides for an old position. I reset both to -1 in method_25402 when it starts a drag. The polling path does not need this, because its drag start and its moveTo call happen in the same frame before drawing.

One alternative is to snap only on release, in method_25406 and in the polling release branch. That would make the overlay jump after letting go, and the user would not see where it will land. Snapping live during the drag, with the guide visible, is both simpler and clearer. Another option is arrow-key nudging. It would also help precision, but it does not give the centre or the default margin without counting key presses, and snapping addresses the concrete awkwardness directly.

The hint text stays unchanged and in its place. I add a second centred line 12 pixels lower, using the same font, shadow and white colour, telling the user that holding Shift switches snapping off. Without it the modifier would be undiscoverable.

Callers are unaffected. JobTracker opens the screen with a null parent and the settings screen passes itself, and the constructor and every overridden signature stay as they are. The config fields are still plain ints written in memory and saved on close, so nothing about the stored format changes. A test should pin down snapAxis on its own, since it is a pure function. It should check that 112 with size 100 on 320 becomes 110 with guide 160, that 217 becomes 214 with guide 314, that 0 and 220 are left alone with guide -1, and that a panel wider than the screen at 0 stays at 0 with no guide.

@@ -35,6 +35,14 @@
 
     // size of the overlay as of the last frame, for the mouse events
     private int panelW = 100, panelH = 60;
+
+    /** Distance in pixels within which the overlay snaps onto a guide while dragging. */
+    private static final int SNAP_DIST = 4;
+    /** Gap to the screen edge that the edge guides keep, the same as the reset position. */
+    private static final int SNAP_MARGIN = 6;
+
+    // guide lines the overlay snapped to during the last move, -1 for none; drawn while dragging
+    private int guideX = -1, guideY = -1;
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
@@ -50,6 +58,9 @@
             dragging = true;
             grabDx = mx - x;
             grabDy = my - y;
+            // no move yet in this drag, so no guides from the previous one
+            guideX = -1;
+            guideY = -1;
             return true;
         }
         return false;
@@ -59,10 +70,7 @@
     public boolean method_25403(class_11909 event, double dx, double dy) {
         if (dragging) {
             eventMode = true;
-            // Clamped so the overlay stays on screen: width 320 and panelW 100 allow X from 0 to
-            // 220; a panel wider than the screen ends up at 0.
-            OpcoreConfig.jobHudX = Math.max(0, Math.min(this.field_22789 - panelW, (int) event.comp_4798() - grabDx));
-            OpcoreConfig.jobHudY = Math.max(0, Math.min(this.field_22790 - panelH, (int) event.comp_4799() - grabDy));
+            moveTo((int) event.comp_4798(), (int) event.comp_4799());
             return true;
         }
         return super.method_25403(event, dx, dy);
@@ -120,8 +128,13 @@
         if (!eventMode && !pressed) dragging = false;
         wasPressed = pressed;
         if (dragging) {
-            OpcoreConfig.jobHudX = Math.max(0, Math.min(this.field_22789 - size[0], mouseX - grabDx));
-            OpcoreConfig.jobHudY = Math.max(0, Math.min(this.field_22790 - size[1], mouseY - grabDy));
+            moveTo(mouseX, mouseY);
+        }
+
+        // guide lines under the overlay while it sits snapped
+        if (dragging) {
+            if (guideX >= 0) g.method_25294(guideX, 0, guideX + 1, this.field_22790, 0xFF55FFFF);
+            if (guideY >= 0) g.method_25294(0, guideY, this.field_22789, guideY + 1, 0xFF55FFFF);
         }
 
         JobTracker.drawScaled(g, this.field_22793, lines, OpcoreConfig.jobHudX, OpcoreConfig.jobHudY);
@@ -129,8 +142,49 @@
         class_2561 hint = class_2561.method_43470("Ziehe das Fenster mit der linken Maustaste an die gewünschte Stelle");
         g.method_51439(this.field_22793, hint, (this.field_22789 - this.field_22793.method_27525(hint)) / 2,
                 this.field_22790 / 2 - 4, 0xFFFFFFFF, true);
+        class_2561 shiftHint = class_2561.method_43470("Umschalt gedrückt halten, um das Einrasten abzuschalten");
+        g.method_51439(this.field_22793, shiftHint, (this.field_22789 - this.field_22793.method_27525(shiftHint)) / 2,
+                this.field_22790 / 2 + 8, 0xFFFFFFFF, true);
 
         super.method_25394(g, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves the overlay so the grab point follows the cursor. Clamped so the overlay stays on
+     * screen: width 320 and panelW 100 allow X from 0 to 220; a panel wider than the screen ends
+     * up at 0. Unless Shift is held, a position near the edge margin or the centre snaps onto it.
+     */
+    private void moveTo(int mx, int my) {
+        int x = Math.max(0, Math.min(this.field_22789 - panelW, mx - grabDx));
+        int y = Math.max(0, Math.min(this.field_22790 - panelH, my - grabDy));
+        guideX = -1;
+        guideY = -1;
+        if (!shiftDown()) {
+            int[] sx = snapAxis(x, panelW, this.field_22789);
+            int[] sy = snapAxis(y, panelH, this.field_22790);
+            x = sx[0];
+            guideX = sx[1];
+            y = sy[0];
+            guideY = sy[1];
+        }
+        OpcoreConfig.jobHudX = x;
+        OpcoreConfig.jobHudY = y;
+    }
+
+    /**
+     * Snaps one axis: returns the position and the guide line it snapped to, or the position
+     * unchanged and -1. Targets that would leave the screen are skipped.
+     */
+    static int[] snapAxis(int pos, int size, int screen) {
+        int[] targets = {SNAP_MARGIN, screen - size - SNAP_MARGIN, (screen - size) / 2};
+        int[] lines = {SNAP_MARGIN, screen - SNAP_MARGIN, screen / 2};
+        for (int i = 0; i < targets.length; i++) {
+            int t = targets[i];
+            if (t >= 0 && t <= screen - size && Math.abs(pos - t) <= SNAP_DIST) {
+                return new int[] {t, lines[i]};
+            }
+        }
+        return new int[] {pos, -1};
     }
 
     /**
@@ -143,19 +197,38 @@
     private static boolean leftDown() {
         class_310 mc = class_310.method_1551();
         try {
-            if (windowHandle == 0) {
+            long handle = lookupWindowHandle();
+            if (handle != 0 && GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS)
+                return true;
+        } catch (Throwable ignored) {}
+        // fall back to the mouse handler's left-button flag
+        return mc.field_1729.method_1608();
+    }
+
+    /** Either Shift key down; false while the window handle is unknown. */
+    private static boolean shiftDown() {
+        try {
+            long handle = lookupWindowHandle();
+            return handle != 0 && (GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                    || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** The GLFW handle of the game window, looked up once it succeeds; 0 if the lookup fails. */
+    private static long lookupWindowHandle() {
+        if (windowHandle == 0) {
+            try {
                 // the handle accessor is looked up by name, trying both known names
-                Object window = mc.method_22683();
+                Object window = class_310.method_1551().method_22683();
                 java.lang.reflect.Method m;
                 try { m = window.getClass().getMethod("method_4490"); }
                 catch (NoSuchMethodException e) { m = window.getClass().getMethod("getWindow"); }
                 windowHandle = (long) m.invoke(window);
-            }
-            if (GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS)
-                return true;
-        } catch (Throwable ignored) {}
-        // fall back to the mouse handler's left-button flag
-        return mc.field_1729.method_1608();
+            } catch (Throwable ignored) {}
+        }
+        return windowHandle;
     }
 
     @Override
